The special list page always shows the title 精选合集 and always opens at its first item, whatever collection the caller passes in beanList. A page that links to one particular item in a long collection leaves the user to hunt for it under a generic heading. Let callers optionally send a string extra pageTitle for the heading and an int extra startPosition for the zero-based item to open at. Missing or unusable values must behave as today, and a recreated page should keep the place the user had scrolled to rather than jump back.

The page receives its content from the caller, because the grid is filled from reloadingSpecialBeanList, but everything around that content is fixed. The title bar block calls setTitle with the literal 精选合集, and after initView returns, nothing in onCreate positions the grid. So the caller decides which items appear, yet it can neither say what the collection is called nor where in it the user should land.

Both gaps matter more as the list grows. In a two-column grid of 40 items there are 20 rows, and a user sent here because of item 21 starts at items 0 and 1. The same screen also says 精选合集 whether it holds a general selection or a themed one. I want two optional extras, pageTitle and startPosition, and a launch that sends neither has to look as it does now.

The obvious way to receive them is two more @Autowired fields beside the beanList one. I decide against that. The fields are filled by the injector class CSReloadingSpecialListActivity$$ARouter$$Autowired, which is produced for the current set of fields, so a new field would probably keep its default until that class is produced again. Reading the two values from intent keeps the feature within the activity. It also lets each default sit next to its read, through the Elvis operator for the title and the default argument of getIntExtra for the position.

For the title, resolvePageTitle takes the string extra, drops it when it is blank, and otherwise falls back to DEFAULT_PAGE_TITLE, which holds the same 精选合集. A launch with pageTitle set to 夏日专题 shows 精选合集 today and will show 夏日专题. A launch with two spaces as pageTitle keeps 精选合集, because a bar with an apparently empty heading helps nobody. The call stays inside the baseTitleBar?.apply block, so a page without a title bar still skips it.

For the position, scrollToStartPosition compares the extra with the indices of reloadingSpecialBeanList. I use the bean list for the bounds because the caller counts in that list when choosing the number. With 40 beans the valid range is 0 to 39. A startPosition of 21 passes, while 40 or -3 fails and the grid stays at the top. I prefer ignoring a bad value to clamping it: a caller that sends 40 for 40 items has a stale or wrong index, and opening at the last item would present that mistake as a deliberate target.

A missing extra needs no branch of its own. getIntExtra then returns RecyclerView.NO_POSITION, which is -1 and never lies in the indices of a list, so the same range check rejects it. A null reloadingSpecialBeanList returns before the extra is even read, since there is nothing to scroll to. An empty list has empty indices and therefore rejects every number, including 0.

To do the scrolling I call scrollToPositionWithOffset with an offset of 0 on the GridLayoutManager, rather than scrollToPosition on the RecyclerView. The first states the intent exactly, which is the target at the top edge, whereas the second promises only that the item becomes visible. Since the grid lays out whole rows of two, a startPosition of 21 brings up the row that holds items 20 and 21. If the target is near the end, the layout manager does not leave empty space below the last row, so the target may sit lower on the screen. That is normal list behaviour and I leave it alone.

Order matters here. The request has to come after initView, because that method ends by handing the beans to the adapter with setList, and a position means something only once the adapter holds the items. Making the request from onCreate also keeps initView without parameters, so its signature does not change for anyone who calls it.

Recreation is the case that would be easy to get wrong. The launching intent survives a rotation, so startPosition is still present when onCreate runs a second time. RecyclerView saves and restores its own scroll state, but an explicit scroll request made in onCreate takes precedence over the restored anchor. A user who opened at item 21, scrolled to item 34 and rotated would be thrown back to item 21. Scrolling only when savedInstanceState is null avoids this. The title needs no such guard, because reading it again gives the same text.

The comment at the top of the file also needs care. It says that the field is read only once, in initView, and that stops being true when the bounds check reads reloadingSpecialBeanList as well. Its practical warning still holds, since both reads happen while the page is being created and a later assignment does not refresh the grid. I restate it in those terms and mention the two extras there, because that comment is where someone preparing a launch would look first.

Tests should pin down the launch without extras first: title 精选合集 and item 0 at the top. Then I would cover a custom title, a blank title, startPosition 21 with 40 beans showing the row of 20 and 21, and the rejected values 40 and -3. A null bean list combined with a startPosition must open without a crash. The last case is to scroll away from the start item, recreate the activity, and check that the scrolled place is kept. One thing still to check is that the adapter adds no header views, because a header would shift adapter positions against the bean indices.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of SenceCategroyBean items received in the beanList extra, and opens a
  * details page for the tapped item. onCreate configures the window, status bar and title bar, then
  * calls initView. initView attaches the injected adapter and hands it reloadingSpecialBeanList.
- * The field is read only once there, so assigning it later does not update the grid.
+ * The field is read only while the page is being created, so assigning it later does not update
+ * the grid. Two optional extras adjust the page: pageTitle replaces the default title, and
+ * startPosition names the item the grid opens at on a first launch.
  */
 package com.elvivan.implement_module_servicecenter.tab.activity
 
@@ -10,6 +12,7 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.ArouterHost
 import app.ui.viewColor
 import AspectSupport.ClickThrottle
@@ -29,6 +32,17 @@
 @Route(path = "/servicecenter/tab/ReloadingSpecialListActivity")
 class CSReloadingSpecialListActivity :
     BaseCSReloadingSpecialListActivity<CsActivityReloadingSpecialListBinding>() {
+
+    private companion object {
+        /** Optional String extra: the text shown in the title bar. */
+        const val EXTRA_PAGE_TITLE = "pageTitle"
+
+        /** Optional Int extra: the zero-based index in beanList of the item to open at. */
+        const val EXTRA_START_POSITION = "startPosition"
+
+        /** Shown when the caller sends no usable title. */
+        const val DEFAULT_PAGE_TITLE = "精选合集"
+    }
 
     /**
      * Set by the generated Autowired injector from the beanList string. It stays null if no
@@ -56,13 +70,18 @@
         }.init()
         // When baseTitleBar is null, the title, colours and back icon are skipped.
         baseTitleBar?.apply {
-            setTitle("精选合集")
+            setTitle(resolvePageTitle())
             setTitleColor(viewColor(this, com.elvivan.implement_module_servicecenter.R.color.white))
             setBackgroundColor(viewColor(this, com.elvivan.implement_module_servicecenter.R.color.c_reloading_fragment_bg))
             setLeftIcon(me.charity.core.R.mipmap.cs_ic_white_finish)
         }
 
         initView()
+        // The intent survives recreation, and an explicit scroll would override the position that
+        // the RecyclerView restores by itself. The extra is therefore used on a first launch only.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
     }
 
     fun initView() {
@@ -80,6 +99,31 @@
             addItemDecoration(GridSpaceItemDecoration(this@CSReloadingSpecialListActivity, R.dimen.dp_15))
         }
         mReloadingSpecialListAdapter.setList(reloadingSpecialBeanList)
+    }
+
+    /**
+     * Returns the title sent by the caller, or the default one when the extra is missing or blank.
+     */
+    private fun resolvePageTitle(): String {
+        return intent.getStringExtra(EXTRA_PAGE_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_PAGE_TITLE
+    }
+
+    /**
+     * Brings the row of the requested item to the top of the grid. Call it after initView, once
+     * the adapter holds the items.
+     */
+    private fun scrollToStartPosition() {
+        val beanList = reloadingSpecialBeanList ?: return
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+        // NO_POSITION is negative, so a missing extra is rejected here together with any index
+        // outside the list. The grid then stays at its first item.
+        if (startPosition !in beanList.indices) {
+            return
+        }
+        val gridLayoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.scrollToPositionWithOffset(startPosition, 0)
     }
 
     @ClickThrottle
